The session window that decides whether a start counts as a new launch, and whether a pending quit is reported, is fixed at 30 seconds. Apps that use these callbacks cannot adapt it. One app may want a longer grace period before a trip to another app counts as a new session. Another may want a shorter one for testing. I would like to choose the window when creating the callbacks. Existing callers that do not choose one should keep exactly the 30-second behaviour. A negative window makes no sense and should be refused at once.

Today `isSessionTimeOut` builds a local `interval` of `30 * 1000` milliseconds and compares it with the time since the stored `SESSION_TIME`. The result is used twice in `onActivityStarted`. With `IS_NEED_END`, it decides whether a pending quit is reported through `app_end`. With a first start and an activity not yet known, it decides whether a launch is reported. So this one number sets how long the app may sit in the background before its return counts as a new session. The only way to change it is to change the class.

The window belongs to the object that tracks sessions, so it should be fixed when the callbacks are built and not read from somewhere global. I keep the existing one-argument constructor and make it delegate with a default of 30 000 ms. I add a second public constructor that takes the window in milliseconds. The value goes in a final field, `mSessionInterval`, and `isSessionTimeOut` reads that field in place of its literal. I considered storing the window in the SPUtils store next to the other keys. That would not work: `app_end` clears the whole store, so the setting would vanish on the first quit. It would also add a key to persisted data, and I want to avoid that.

A negative window would make every start count as timed out, even one that follows a stop a moment earlier. That is a caller error, so the new constructor throws an `IllegalArgumentException` naming the value. It does this before it registers itself as the default uncaught-exception handler or touches the store, so a refused construction leaves no side effects. Zero stays allowed and means any start after the stored millisecond counts, because the comparison is a strict `>`. I keep that comparison exactly as it is.

Field initialisers such as `ACTIVITY_COUNT` and the `hashSet` still run, because the delegating constructor runs them through the two-argument one. The final `mSessionInterval` is assigned on the only path that reaches it. The one-argument constructor gives the same results it gives now. Every existing `new KJSCPrefsActivityLifecycleCallbacks(api)` compiles and behaves as before.

Here is an example under the present lines. The app goes to the background at time T, which stores `SESSION_TIME` = T and `IS_NEED_END` = true. Its first activity starts again at T + 45 000. The gap of 45 000 is greater than 30 000, so `app_end` reports a quit and clears the store. The count read back is 0 and becomes 1, the time check already said timed out, and a launch is reported. Under the new lines with a window of 60 000, the same return gives 45 000, which is not greater than 60 000. No quit and no launch are reported, and the count simply goes from 0 to 1. With the default constructor the outcome matches today's exactly. With a window of 10 000, a return after 15 000 reports a quit and a launch, where today it would report neither.

The stored format does not change. `SESSION_TIME` remains a millisecond timestamp and the other keys keep their names and types. A build that changes its window only reinterprets a stored time left by an earlier process, which is harmless.

Four comments state the 30 seconds as fact, and three of them have to follow. The header says a first start "more than 30 s after the stored time" reports a launch. The comment in `onActivityStarted` says restarting the clock stops a repeat within "the next 30 s". The Chinese comment in `isSessionTimeOut` names 30 seconds as the interval. Each now speaks of the session interval, with 30 seconds as the default. The new constructor gets a Javadoc stating the unit and the rule for negative values.

A test should pin down several things. Constructing with the one-argument form keeps the 30 000 ms boundary: a gap of 30 000 is not timed out and 30 001 is. A custom window moves that boundary accordingly. A negative window throws before the default handler is replaced. A window of zero makes any later start time out.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions the same way with keys in the default SPUtils store: an activity count, a
- * session time and a pending-quit flag. A first start more than 30 s after the stored time reports
- * a launch, while a start after a longer background spell first reports the pending quit. Crashes
+ * session time and a pending-quit flag. A first start more than the session interval (30 s unless
+ * the constructor is given another) after the stored time reports a launch, while a start after a
+ * longer background spell first reports the pending quit. Crashes
  * and a finishing activity at zero count report a quit through app_end. app_end also empties the
  * store, so later reads fall back to their defaults.
  */
@@ -26,6 +27,9 @@
   private final KJSCAPI mMpInstance;
   private final Thread.UncaughtExceptionHandler mDefaultHandler;
   private int startActivityCount = 0;
+  private static final long DEFAULT_SESSION_INTERVAL = 30 * 1000;
+  // How long the app may stay in the background before a start counts as a new session, in ms.
+  private final long mSessionInterval;
 
   /**
    * Only the count is zeroed by the constructor; the time and the flag carry over from an earlier
@@ -37,7 +41,21 @@
   private final Set<Integer> hashSet = new HashSet();
 
   public KJSCPrefsActivityLifecycleCallbacks(KJSCAPI mpInstance) {
+    this(mpInstance, DEFAULT_SESSION_INTERVAL);
+  }
+
+  /**
+   * Uses the given session interval in milliseconds in place of the default 30 s. A start more
+   * than this long after the stored session time reports the pending quit and may report a new
+   * launch; zero makes any later start count. A negative interval is refused before anything is
+   * registered or stored.
+   */
+  public KJSCPrefsActivityLifecycleCallbacks(KJSCAPI mpInstance, long sessionInterval) {
+    if (sessionInterval < 0) {
+      throw new IllegalArgumentException("sessionInterval must not be negative: " + sessionInterval);
+    }
     this.mMpInstance = mpInstance;
+    this.mSessionInterval = sessionInterval;
     // A crash reports a quit, then goes on to the default handler set earlier.
     mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
@@ -73,8 +91,8 @@
     // 没有前台页面并且时间戳大于30秒
     if (!hasActivity(activity) && (startActivityCount == 1) && isSessionTimeout) {
       Log.i("yxy","上报启动！！");
-      // Restarting the session clock at launch keeps a first start within the next 30 s from
-      // reporting again.
+      // Restarting the session clock at launch keeps a first start within the session interval
+      // from reporting again.
       SPUtils.getInstance().put(SESSION_TIME, System.currentTimeMillis());
       trackAppStartEnd(true);
     }
@@ -179,8 +197,8 @@
   }
 
   private boolean isSessionTimeOut() {
-    // 30秒
-    long interval = 30 * 1000;
+    // 会话间隔，默认30秒
+    long interval = mSessionInterval;
     // A missing time reads as 0, so with no stored time a start counts as timed out.
     long sessionTime = SPUtils.getInstance().getLong(SESSION_TIME, 0);
     long currentTime = System.currentTimeMillis();
